On the SMS top-up screen, the selected tab is lost whenever the activity is recreated, for example on rotation. The screen comes back with the first tab highlighted, whichever tab the user chose. Tapping a tab also changes only its background and text colour. Its selected state is never updated, so the first tab reports itself selected for the life of the screen. The screen should remember which tab is chosen, restore that choice after recreation, and keep each tab's selected state consistent with how it looks. The payment buttons must behave exactly as they do now.

The activity keeps a `selectedTab` field initialised to 1 and a `tabs` list holding the three tab views in order. Nothing ever writes to `selectedTab` after construction, and nothing reads the list. Each tab case in `onClick` hard-codes the background and text colour of all three views. That is six statements per case, repeated three times with small variations. The cases never touch `setSelected`, so the only selected-state call in the class is `tabOne.setSelected(true)` in `onCreate`.

This causes two visible problems. The activity does not override `onSaveInstanceState`, so after a configuration change `onCreate` runs from scratch and the tabs take whatever backgrounds the layout declares, with tab one marked selected. The user's choice is gone. Also, during a normal session, choosing tab three leaves tab one with `isSelected()` true and tab three with it false. Any state-based drawable or colour selector, and any accessibility service reading the selected state, sees the wrong tab.

I want a single place that knows how to make one tab the chosen one. It should record the choice in `selectedTab`, save that value in the instance state, and apply it again when the activity is rebuilt. The existing field and list already point this way, so I will use them rather than add parallel state.

The styling rules are irregular, and I have to keep them exactly as the three cases write them. Tab one uses `tab_selected` and `tab_unselected` with no suffix. Tab two uses `tab_selected_left` and `tab_unselected_left`. Tab three uses `tab_selected_right` and `tab_unselected_right`. The chosen tab gets `white_selector` text and the other two get `green_selector`. I will put the two background sets into two static int arrays indexed by position, in the same order as the `tabs` list. A loop over `tabs` can then pick the right drawable for each view without a chain of conditionals. The arrays make the pairing of tab and drawable explicit, and that pairing is the part easiest to get wrong.

The new `selectTab(int tab)` uses the same 1-based numbering as `selectedTab`, because the field starts at 1 and the tab ids read as one, two, three. It clamps anything outside 1 to `tabs.size()` back to 1 and stores the result in `selectedTab`. For each view it calls `setSelected`, `setBackgroundResource` and `setTextColor` according to whether the index matches. The three tab cases in `onClick` shrink to `selectTab(1)`, `selectTab(2)` and `selectTab(3)`. For a user tapping tabs, the backgrounds and colours come out exactly as before. The only added effect is that the selected flag now follows the chosen tab.

For persistence I will override `onSaveInstanceState`, call the superclass first so the framework's own view state is still written, and put `selectedTab` under a private key constant. In `onCreate` the restore has to wait until the `tabs` list is filled, because `selectTab` walks that list. So the restore goes right after `tabs.add(tabThree)`. It reads the key with a default of 1, which covers a bundle saved before this change or one where the key is missing.

I considered calling `selectTab(1)` on every fresh start, so the styling would always come from code rather than the layout. I decided against it. On first launch the screen today shows whatever the layout XML declares, plus `tabOne.setSelected(true)`. If the layout's default backgrounds differ in any way from what tab one's click case applies, forcing `selectTab(1)` would change the first impression of the screen, and this task does not ask for that. So the restore runs only when `savedInstanceState` is not null, and a fresh launch behaves exactly as it does now.

There is one small asymmetry. If the user never taps a tab and then rotates, the saved value is 1 and the restore calls `selectTab(1)`, which applies tab one's click styling rather than the layout defaults. That matches what the user would get by tapping tab one, so it is consistent with the click behaviour. I accept it.

Here is an example. The user opens the screen, taps tab three, then rotates. Today `selectedTab` is still 1 and nothing is saved. The rebuilt screen shows the layout defaults with tab one selected, so the choice is lost. With the change, `selectTab(3)` has already set `selectedTab` to 3, and `onSaveInstanceState` writes 3. After rotation the restore calls `selectTab(3)`. Tab three gets `tab_selected_right`, white text and `isSelected()` true. Tab one gets `tab_unselected` and tab two gets `tab_unselected_left`, both with green text and `isSelected()` false.

Second example: the user taps tab two and then tab one without rotating. Today tab one ends with `tab_selected` and white text, and its selected flag happens to be true only because it was never cleared. Tab two's flag was never set at all. With the change, tab one gets the same background and colours as before, its flag is explicitly true, and tabs two and three are explicitly false. The visible result for this path is identical and the state is now correct.

The payment side stays exactly as it is. `buildPayUrl`, the four amount cases and the signing logic are left alone. The tab choice does not feed into the amount or the request, and I am not adding any link between them. The two places that launch this activity do so with a plain `Intent` to the class and pass no extras, so they are unaffected. I am not adding an intent extra to pick the starting tab, because nothing asks for one.

Three comments become false and need mending. The file header says the tabs "only restyle themselves", which no longer covers the remembered selection. The comment above the tab cases describes each case restyling the three tabs itself, and that work now moves to `selectTab`. The comment in `onCreate` says only the first tab starts selected, which is no longer always true after a restore, and it should mention that list order matches `selectTab`'s positions. The rest of `onCreate`, including the duplicated `btn_back` lookup and the analytics calls in `onPause` and `onResume`, is outside this change and stays.

A test should pin down four things. Tapping each tab gives the three views the same backgrounds and text colours the old cases gave. After any tap, exactly one view reports `isSelected()`, and it is the tapped one. Recreating the activity after choosing tab two or three brings back that tab's styling and selected state. A bundle without the key, or with an out-of-range value such as 0 or 4, falls back to tab one. It is also worth a check that the amount buttons still reach `buildPayUrl` with 30, 20, 15 and 5 in the same way, since the `onClick` switch is being reshaped around them.

@@ -1,5 +1,6 @@
 /*
- * SMS top-up screen. The three tabs only restyle themselves, and the four amount buttons each
+ * SMS top-up screen. The three tabs restyle themselves and the chosen one survives the activity
+ * being recreated, for example on rotation, and the four amount buttons each
  * build a signed payment request and pass it to SmsBilling. buildPayUrl generates a fresh order id
  * on every tap and takes an MD5 over the order id, the amount, a fixed segment and
  * AppConfig.userNum. It then puts the amount, digest, user number and order id into the query
@@ -32,6 +33,14 @@
 	private List<TextView> tabs;
 	private Button backButton, button30, button20, button15, button5;
 	private int selectedTab = 1;
+
+	private static final String KEY_SELECTED_TAB = "selected_tab";
+
+	// Backgrounds for tabs one, two and three, in the same order as the tabs list.
+	private static final int[] SELECTED_BACKGROUNDS = { R.drawable.tab_selected,
+			R.drawable.tab_selected_left, R.drawable.tab_selected_right };
+	private static final int[] UNSELECTED_BACKGROUNDS = { R.drawable.tab_unselected,
+			R.drawable.tab_unselected_left, R.drawable.tab_unselected_right };
 
 	// 拼接短信充值地址（含md5校验串）
 	private static void buildPayUrl(int payType) {
@@ -60,41 +69,16 @@
 			finish();
 			break;
 		case R.id.tab_one:
-			// Each tab case gives the chosen tab its selected background and white text, and the
-			// other two their unselected backgrounds and green text.
-			tabOne.setBackgroundResource(R.drawable.tab_selected);
-			tabTwo.setBackgroundResource(R.drawable.tab_unselected_left);
-			tabThree.setBackgroundResource(R.drawable.tab_unselected_right);
-
-			tabOne.setTextColor(getResources().getColorStateList(
-					R.color.white_selector));
-			tabTwo.setTextColor(getResources().getColorStateList(
-					R.color.green_selector));
-			tabThree.setTextColor(getResources().getColorStateList(
-					R.color.green_selector));
+			// Each tab case hands its position to selectTab, which gives the chosen tab its
+			// selected background and white text, the other two their unselected backgrounds
+			// and green text, and remembers the choice.
+			selectTab(1);
 			break;
 		case R.id.tab_two:
-			tabOne.setBackgroundResource(R.drawable.tab_unselected);
-			tabTwo.setBackgroundResource(R.drawable.tab_selected_left);
-			tabThree.setBackgroundResource(R.drawable.tab_unselected_right);
-			tabOne.setTextColor(getResources().getColorStateList(
-					R.color.green_selector));
-			tabTwo.setTextColor(getResources().getColorStateList(
-					R.color.white_selector));
-			tabThree.setTextColor(getResources().getColorStateList(
-					R.color.green_selector));
+			selectTab(2);
 			break;
 		case R.id.tab_three:
-			tabOne.setBackgroundResource(R.drawable.tab_unselected);
-			tabTwo.setBackgroundResource(R.drawable.tab_unselected_left);
-			tabThree.setBackgroundResource(R.drawable.tab_selected_right);
-			tabOne.setTextColor(getResources().getColorStateList(
-					R.color.green_selector));
-			tabTwo.setTextColor(getResources().getColorStateList(
-					R.color.green_selector));
-			tabThree.setTextColor(getResources().getColorStateList(
-					R.color.white_selector));
-
+			selectTab(3);
 			break;
 		case R.id.button1:
 
@@ -122,6 +106,25 @@
 			break;
 		}
 
+	}
+
+	// 切换选中的标签页（1 到 3），同步背景、文字颜色和选中状态
+	private void selectTab(int tab) {
+		if (tab < 1 || tab > tabs.size()) {
+			tab = 1;
+		}
+		selectedTab = tab;
+
+		for (int i = 0; i < tabs.size(); i++) {
+			TextView view = tabs.get(i);
+			boolean selected = (i == tab - 1);
+
+			view.setSelected(selected);
+			view.setBackgroundResource(selected ? SELECTED_BACKGROUNDS[i]
+					: UNSELECTED_BACKGROUNDS[i]);
+			view.setTextColor(getResources().getColorStateList(
+					selected ? R.color.white_selector : R.color.green_selector));
+		}
 	}
 
 	private String pageName = "PayMoneyForSmsActivity";
@@ -143,14 +146,19 @@
 		tabTwo = (TextView) findViewById(R.id.tab_two);
 		tabThree = (TextView) findViewById(R.id.tab_three);
 
-		// Only the first tab starts selected, and the tab list holds the tabs in order one, two,
-		// three.
+		// The first tab starts selected unless a saved choice is restored below, and the tab list
+		// holds the tabs in order one, two, three, matching the positions selectTab takes.
 		tabOne.setSelected(true);
 
 		tabs = new ArrayList<TextView>();
 		tabs.add(tabOne);
 		tabs.add(tabTwo);
 		tabs.add(tabThree);
+
+		// 恢复上次选中的标签页（例如屏幕旋转后）
+		if (savedInstanceState != null) {
+			selectTab(savedInstanceState.getInt(KEY_SELECTED_TAB, 1));
+		}
 
 		backButton = (Button) findViewById(R.id.btn_back);
 		backButton.setOnClickListener(this);
@@ -171,6 +179,12 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_SELECTED_TAB, selectedTab);
+	}
+
+	@Override
 	public void onPause() {
 		super.onPause();
 
